A guide step that launches after a delay can be held back forever: every touch restarts the five-second countdown, so a user who keeps touching the screen never sees the offer. Let a step optionally limit how long touches may go on postponing its launch, after which the running countdown finishes regardless. Steps that set no limit must behave exactly as they do today.

The touch listener answers each touch it accepts by calling cancel and then start on the timer, so the countdown begins anew every time. createTimer builds that timer with a fixed 5000 ms delay. Nothing in this path remembers how long the step has already been waiting. As long as touches arrive less than five seconds apart, the launch keeps moving away, and a step that would rather appear a little late than never has no way to say so.

I want a public property on the base class, touchRestartWindowMs, which gives the time after creation of the timer during which a touch may still restart it. Counting touches looks simpler, but the listener is attached to onMotion, which probably also reports moves, so a single swipe could use up the whole allowance. Elapsed time does not depend on how many events a gesture produces. I also prefer a window for restarts over a cap on the total wait, because a cap would have to compare against the 5000 ms delay and repeat that number outside createTimer. With a window, the latest launch is simply the window plus one full delay.

Take a user who touches the screen every 4 seconds for 40 seconds. Today each touch restarts the countdown, and the launch comes at 45 seconds. With a window of 20000 ms, the touches at 4, 8, 12 and 16 seconds still restart it. The touch at 20 seconds does not, because the comparison is strict, so the countdown begun at 16 seconds ends at 21. With the default, Long.MAX_VALUE, the elapsed time is always smaller than the window. A single touch at 4 seconds therefore leads to a launch at 9 seconds, both before and after the change. AlarmOfferController and the other steps that extend DelayedLaunchItem need no adjustment.

The moment of creation is recorded in createTimer, so every new timer opens a fresh window. The header comment says that a running timer exists only while the guide is not paused, so hidden time does not use up the window, and a guide that is shown again gets the full allowance. That seems right, since the countdown itself also starts over. I measure with System.nanoTime because a change of the wall clock must not shorten or lengthen the window. A value of zero or less means that touches never restart the countdown, which is a useful setting in its own right. The header comment claims that each touch restarts the countdown, so it has to mention the window as well.

Tests should pin down that the default still restarts on a late touch, that a touch inside the window restarts the timer, and that a touch after it neither cancels nor starts the timer. A further case should check that zero ignores the very first touch, and another that a newly created timer accepts touches again after the earlier window has run out.

@@ -1,6 +1,7 @@
 /*
- * Tutorial guide step that calls onLaunch once the screen has been left untouched for a delay, and
- * each touch restarts the countdown. onStart registers the touch listener and either launches at
+ * Tutorial guide step that calls onLaunch once the screen has been left untouched for a delay. Each
+ * touch restarts the countdown, unless touchRestartWindowMs is over: then the countdown runs out
+ * despite touches. onStart registers the touch listener and either launches at
  * once, when launchRequested is set, or calls updateTimer. onShow and onHide call updateTimer
  * again, so a running timer exists only while the guide is not paused. The timer's changeEvent
  * reaches launchListener, which marks the item launched and calls onLaunch. onStop detaches the
@@ -60,6 +61,10 @@
                     return
                 }
                 val timer = checkNotNull(timer)
+                // Once the restart window is over, the running countdown is left to finish.
+                if (!isTouchRestartAllowed()) {
+                    return
+                }
                 // Cancelling and then starting again makes the countdown begin anew, so a touch 4
                 // seconds in pushes the launch to 5 seconds after that touch.
                 timer.cancel()
@@ -161,9 +166,28 @@
     }
 
     /**
-     * Creates the 5 second delay timer.
+     * How long after the delay timer is created a touch may still restart it, in milliseconds.
+     * Later touches leave the countdown running, so the launch comes at most one full delay after
+     * the window ends. Zero means touches never restart the countdown. There is no limit by default.
+     */
+    @JvmField
+    var touchRestartWindowMs: Long = Long.MAX_VALUE
+
+    /**
+     * [System.nanoTime] at the creation of the latest delay timer.
+     */
+    private var timerCreatedNs = 0L
+
+    private fun isTouchRestartAllowed(): Boolean {
+        val elapsedMs = (System.nanoTime() - timerCreatedNs) / 1_000_000
+        return elapsedMs < touchRestartWindowMs
+    }
+
+    /**
+     * Creates the 5 second delay timer and opens a new touch restart window.
      */
     private fun createTimer(): DelayTimer {
+        timerCreatedNs = System.nanoTime()
         return DelayTimer(5000, 1)
     }
 
